A stored push filter has no content address of its own. The class publishes one base URI, shared with the group filter table, so code that announces or receives a change to a single filter has to know the path layout and spell it out by hand.

A saved filter should supply its own address, in the form already used for change notifications, and one that is not saved yet should give null. The address of the whole table should be available too. Given an address, callers should get back the generated id, or 0 if it is not a row of this table. The shared URI and MIME types stay as they are.

The class publishes a single address, CONTENT_URI, and it is a bare authority with no path. The comment above TABLE_NAME says outright that the group filter table uses the same URI and that only the MIME types tell the two tables apart. So the entity knows its table name, its MIME types and its generated id, but nothing joins them into the address of a row.

That knowledge lives with callers instead. DefaultDataManagerImpl starts from PushFilterEntity.CONTENT_URI, appends the literal "push_filter_item" and then the value of getId(). The literal repeats TABLE_NAME, so the two have to be kept equal by hand. Reading such an address back has no support here either, so whoever receives one probably has to pick path segments apart alone.

I want the layout stated once, beside the constants it is made of. TABLE_URI is CONTENT_URI with TABLE_NAME appended, and a row is TABLE_URI with the generated id appended. I leave CONTENT_URI itself alone. Putting the path into it would look tidier, but CommonDataManager and DefaultDataManagerImpl both build upon it, and the latter would then produce the table segment twice.

Which id goes in the address matters. The item id is the tempting one because it is what the server supplies: PushFilterParser passes json.getLong("id") as the first constructor argument. But it is only one part of a key that also has account and type, so the same item id can belong to several rows. The generated id names exactly one, and it is also probably what getId() hands to the existing caller, a point to confirm when that caller is moved over.

Take a filter with item id 42 that is stored under generated id 7. Today the class offers only the shared base, and the caller adds /push_filter_item/7 itself. With the new method, getContentUri() returns the base followed by /push_filter_item/7, which is the same string, so observers that match on that form see no difference if a caller switches. Parsing that address gives 7, and never 42.

An unsaved filter is the main edge case. The comment on getGeneratedId says such an entity reports 0, and appending that blindly gives /push_filter_item/0, an address that looks valid but points at no saved filter. I return null from getContentUri() whenever the id is not above zero. Throwing is the other option, but being unsaved is a normal state for this object, for instance straight after parsing, so a documented null that callers can test suits it better. The price is that a caller must check before passing the result on.

For the reverse direction I compare scheme and authority with CONTENT_URI, require exactly two path segments, require the first to equal TABLE_NAME, and only then parse the second as a long. Checking only the last segment would be shorter, but it would accept a row of the group filter table, which shares the same base, and return an id belonging to the wrong table. The bare table address has one segment and so yields NO_ROW_ID, as does a deeper path.

A last segment that is not a number, such as abc, makes Long.parseLong throw NumberFormatException, and I turn that into NO_ROW_ID as well, because to the caller it is the same answer: this is not one of our rows. Zero and negative numbers go the same way, which keeps parsing in step with getContentUri(), since that never produces them. A query string does not take part in the check, so /push_filter_item/7 with a query still gives 7. I accept that, because the row addressed is the same.

The constants need a little care. TABLE_URI is initialised from CONTENT_URI, so it has to be declared after it. NO_ROW_ID is 0, matching what an unsaved entity already reports, so the class has one value for the absence of a row. The comment above TABLE_NAME also has to change: once addresses carry the table name, it is no longer right that only the MIME types separate the tables. No column or MIME string is touched, so stored data is unaffected, and existing callers compile as they do now.

Tests should pin the round trip: give a filter item id 42 and generated id 7, check that the address equals the one built by hand from CONTENT_URI, and check that parsing returns 7. A fresh filter should give null. The parser should return 0 for the base URI, for TABLE_URI, for a different table segment, for a different authority, and for the last segments abc, 0 and -1. These need a real Uri implementation, so they belong in an instrumented test or one with the platform classes available.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 import ru.pelraro.data.entities.RawId;
 
 @DatabaseTable(tableName = PushFilterEntity.TABLE_NAME)
@@ -45,8 +47,9 @@
 	@DatabaseField(columnName = COL_NAME_TITLE)
 	private String mFilterTitle;
 	/**
-	 * Shares its content URI with the group filter table; only the MIME types below tell the two
-	 * tables apart.
+	 * Shares its base content URI with the group filter table. Besides the MIME types below, this
+	 * name tells the two tables apart: it is the first path segment of every address under
+	 * TABLE_URI.
 	 */
 	public final static String TABLE_NAME = "push_filter_item";
 	public final static String COL_NAME_TITLE = "title";
@@ -55,6 +58,15 @@
 	public final static String COL_NAME_ACCOUNT = "account";
 	public final static String ACCOUNT_INDEX = "push_filter_index";
 	public final static Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content");
+	/**
+	 * Address of this table as a whole. A single row adds its generated id as one more segment.
+	 * Must stay below CONTENT_URI, which it is built from.
+	 */
+	public final static Uri TABLE_URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
+	/**
+	 * Stands for "no stored row"; the same value that an unsaved entity reports as its id.
+	 */
+	public final static long NO_ROW_ID = 0L;
 	public final static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.my.mailbox.content.push_filter_item";
 	public final static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.my.mailbox.content.push_filter_item";
 
@@ -122,6 +134,28 @@
 		}
 	};
 
+	/**
+	 * Reads the generated id back from an address made by getContentUri. Any other address,
+	 * including that of the whole table or of a row in another table, gives NO_ROW_ID.
+	 */
+	public static long parseGeneratedId(Uri uri) {
+		if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+				|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return NO_ROW_ID;
+		}
+		// Exactly the table name and the id; the group filter table differs in the first segment.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !TABLE_NAME.equals(segments.get(0))) {
+			return NO_ROW_ID;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			return id > NO_ROW_ID ? id : NO_ROW_ID;
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
 	@Override
 	public Type getFilterType() {
 		return mType;
@@ -173,6 +207,17 @@
 	}
 
 	/**
+	 * Address of this row, or null while the filter has not been saved. It is built from the
+	 * generated id, because the item id may repeat across accounts and types.
+	 */
+	public Uri getContentUri() {
+		if (_id <= NO_ROW_ID) {
+			return null;
+		}
+		return Uri.withAppendedPath(TABLE_URI, Long.toString(_id));
+	}
+
+	/**
 	 * Boxes the primitive id, so an unsaved entity reports 0 rather than null.
 	 */
 	@Override
